Some helpers in the base activity say more than they do. The phone-state permission check carries a mutable flag through a branch to return a simple comparison, the top padding works out the same 10dp side inset twice, and the font scale update starts with a call whose result is thrown away. Tidy these so each reads as what it does, with the same results for every screen.

The phoneStatePermission getter starts a local variable at false, stores the result of checkSelfPermission, compares it with PERMISSION_GRANTED, flips the variable to true on a match and returns it. The local also has the same name as the property, so a reader has to stop and work out which one is meant. All of that expresses one equality test. The padding helper has a milder form of the same problem: the left and right insets are meant to be equal, but that is only true because the same dip2px call with 10f is typed twice. Finally, updateFontScale opens with a bare toString() whose string goes nowhere.

I want the getter to be the comparison itself, as an expression body on the same property. It has to stay a getter and not become an initialised value: the comment above it promises a check on every read, and the user can grant or revoke the permission while the activity lives. An initialiser would also run during construction, before the activity has a usable context. The declared Boolean type stays, so anything that reads the property compiles as before.

For the padding, one local value used for both sides states the symmetry directly and leaves a single place to change the inset. I considered a constant for the 10f, but the number is used only in this helper and the comment already explains it, so a local is enough. The stray toString() simply goes. The one way its removal could be noticed is a subclass whose toString() override has side effects. That is improbable, though a quick search of the subclasses, DisplaySettingActivity and LizhiActivity among them, is worth doing.

Taking the permission first: when checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present code enters the branch and returns true, and the new comparison 0 == 0 is also true. When it returns PERMISSION_DENIED, which is -1, the branch is skipped and false comes back, and -1 == 0 is false as well. For the padding, suppose dip2px turns 10f into 30 on a given screen and the status bar is 72 pixels high. Today the view gets 30, 72, 30, 0, and it gets the same four numbers afterwards, with one conversion instead of two. That relies on dip2px giving the same answer for the same context and value, which a density conversion probably does.

No signature changes, so subclasses need no adjustment, and the existing comments on the property and the padding remain accurate. A test should pin the getter to true when granted and false when denied, including a change between two reads of the same activity, so nobody later turns it into a stored value. A second one can check that setTopViewPadding leaves left and right equal, top at the status bar height and bottom at 0, even on a view that had other padding before.

@@ -61,17 +61,10 @@
      * requests the permission.
      */
     val phoneStatePermission: Boolean
-        get() {
-            var phoneStatePermission = false
-            val readPhoneState = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            if (readPhoneState == PackageManager.PERMISSION_GRANTED) {
-                phoneStatePermission = true
-            }
-            return phoneStatePermission
-        }
+        get() = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +91,17 @@
     fun setTopViewPadding(view: View) {
         // Left and right get 10dp converted to pixels. Top equals the status bar height, so
         // content clears the transparent bar it is drawn under. Bottom is reset to 0.
+        val horizontalPadding = CommonUtil.dip2px(this, 10f)
         view.setPadding(
-            CommonUtil.dip2px(this, 10f),
+            horizontalPadding,
             ImmersionBar.getStatusBarHeight(this),
-            CommonUtil.dip2px(this, 10f),
+            horizontalPadding,
             0
         )
     }
 
     // 更新字体大小
     fun updateFontScale(fontScale: Float) {
-        toString()
         val configuration: Configuration = resources.configuration // 获取设置对象
         configuration.fontScale = fontScale // 设置字体缩放比例
         // The shared configuration is changed in place and pushed back with the current display
